The pendulum canvas handles its two pendulums with copy-pasted code everywhere. The two integrators are built in both the constructor and `startCalc`. The screen position formulas are written out once per pendulum. The erase and bob drawing in `run` are duplicated, and `nextTime` repeats the step, angle wrap, time reduction and phase-space plotting for each pendulum. Any fix to one copy can easily miss the other. I want each of these operations written once and applied to both pendulums. What is computed, what is drawn on the canvas and the attractor, and the restart behaviour after `stopCalc` must stay exactly the same.

The canvas animates two driven pendulums that differ only in their starting angle, 0.0 and 0.1 rad. Everything it does is done twice, once for `penduclass` and once for `penduclass2`, and each time as a hand-copied block.

The most worrying copy is the setup of the integrators. The constructor creates both `Rk4pendu` objects from a `double[2]` that it reuses. `startCalc` creates them again with its own literal array, because `stopCalc` nulls them out. The starting angles 0.0 and 0.1 and the step 0.01 appear in both places. The constructor also repeats 0.0 and 0.1 a third time when it computes the initial bob positions `x1`, `y1`, `X1` and `Y1`. If someone changes the second starting angle in one of these places and not the others, the initial picture will not match the integrator, or a restart will begin from different angles than the first run.

The second copy is the bob position. `x0 + (int)(r*Math.sin(angle))` and `y0 + (int)(r*Math.cos(angle))` are written out four times in the constructor and four more times in `nextTime`. That is the same pair of formulas with different angles plugged in.

The third copy is in `run`. Each erase rectangle is the box spanned by the pivot and an old bob position, padded by `pointsize`, and the box arithmetic is written twice with only the variable names swapped. The bob drawing is a `setColor` plus `fillOval` pair, also written twice.

The fourth and largest copy is `nextTime`. It calls `nextStep`, wraps `y[0]` into [-π, π] with a single correction, and reduces `x` modulo `period`. It does each of these once per pendulum. It then computes `px` and `py` for the phase-space plot twice with identical scaling.

My plan is to keep every field and public member as it is and move each repeated operation into a small private method that takes the varying part as a parameter. I will name the two starting angles and the step size as constants next to `COUNTMAX`, so they live in one place. A private `initPendulums` builds both integrators. The constructor calls it, and `startCalc` calls it when `penduclass` is null. `bobX` and `bobY` turn an angle into screen coordinates. `eraseString` and `drawBob` take a position, and `drawBob` also takes a colour. An `advance` method steps one integrator, wraps its angle and reduces its time. `plotPhasePoint` maps one integrator's state to the attractor in a given colour.

One option would be to go further and hold the pendulums in an array and loop over them. That would change the fields `penduclass`, `penduclass2`, `x1`, `X1` and the others. These are package-visible, and the program's main class and the test touch this class directly. `PendulumMain` constructs it, calls `stopCalc` and sets `isFirst`, and the test constructs it and calls `nextTime`. Keeping the fields and only factoring out the per-pendulum work removes the duplication without risking anything that code elsewhere might reach into.

In `initPendulums` I keep the pattern the old code used: one array, the first integrator built from it, then `y[0]` changed and the second integrator built. I don't know for sure whether `Rk4pendu` copies the array or keeps it, though it probably copies it. Either way, using the same sequence means the integrators end up exactly as they did before, both at construction and after a restart. The constructor used to set `y[1] = 0.0` a second time before building the second integrator. That had no effect, because nothing had changed it.

In `run` I deliberately keep the drawing order. Both strings are still drawn before either bob. That way neither string is painted over the other pendulum's bob, which would happen if I folded each string and its bob into one call. So only the erase and the bob fill become helpers. The two `drawLine` calls stay inline under the single `setColor(stringColor)`.

The order inside `nextTime` changes slightly, and I checked that this is safe. Before, the sequence was: step and wrap the first pendulum, step and wrap the second, compute the positions, then reduce both times. Now each `advance` call does step, wrap and time reduction for one pendulum, and the positions are computed afterwards. The positions read only `y[0]`, and the time reduction touches only `x`. Each integrator's `nextStep` works on its own object, probably with no shared state between the two. So the values of `x1`, `y1`, `X1`, `Y1` and both `x` fields are identical. The plotting condition still tests only `penduclass.x < penduclass.h/2.0` and still plots both pendulums when it holds, first in `pointColor0` and then in `pointColor1`, as before.

Here is a concrete case: a 350 by 350 canvas with `pointsize` 20. `r` is 5*350/11 = 159 and the pivot is at (175, 175). For angle 0.0, `bobX` gives 175 + (int)(159·0) = 175 and `bobY` gives 175 + (int)(159·1) = 334, the same as the old inline lines. For angle 0.1, sin is about 0.0998, so 159 times that is about 15.87, which truncates to 15 and gives `X1` = 190. Cos is about 0.995, which gives about 158.2, truncated to 158, so `Y1` = 333. After the first step, `eraseString(175, 334)` fills a rectangle at (155, 155) of width 0 + 40 = 40 and height 159 + 40 = 199. That is exactly what the first old `fillRect` call produced with `x1bak` = 175 and `y1bak` = 334.

The comments move with the code they describe. The note about the second pendulum differing only by its starting angle goes on `initPendulums`. The note that angle 0 hangs straight down goes on the position helpers. The remarks about single-correction wrapping and about `cos(omeg*x)` being unchanged by the modulo reduction go inside `advance`. The `nextTime` comment about the condition holding at most once per forcing period still sits above that condition. The comment in `run` about erasing with `pointsize` padding remains true, and the padding is now explained again on `eraseString`.

There are a few edge cases to keep in mind. `bobX` and `bobY` use `x0`, `y0` and `r`, and the constructor assigns all three before it calls them, so the initial positions are computed from the right values. `eraseString` and `drawBob` use `g0`. They are only called from `run`, and `paint` starts the thread only after `g0` exists, so nothing changes there. `plotPhasePoint` takes a `Color`, matching how `drawAtractor` is already called with `pointColor0` and `pointColor1`.

A test should pin down the behaviour that must not move. After construction on a 350 by 350 canvas, `x1`, `y1`, `X1` and `Y1` should be 175, 334, 190 and 333. After several `nextTime` calls, the positions should still equal the formula applied to each integrator's `y[0]`. Both angles should stay within [-π, π], and both `x` values should stay below `period`. After `stopCalc` followed by `startCalc`, the integrators should start again from angles 0.0 and 0.1 with zero velocity, matching a freshly built canvas.

@@ -17,6 +17,9 @@
 	public volatile boolean shouldStop = false;
     int count;
     final static int COUNTMAX = 5;
+    // Starting angles of the two pendulums and the integration step they share.
+    final static double ANGLE0 = 0.0, ANGLE1 = 0.1;
+    final static double STEP = 0.01;
 	Color bgColor, stringColor, pointColor0, pointColor1;
 	int pointsize;
 	
@@ -36,18 +39,11 @@
 		this.pointColor0 = new Color(pointColor0);
 		this.pointColor1 = new Color(pointColor1);
 		this.pointsize = pointsize;
-		double[] y = new double[2];
-        y[0] = 0.0;y[1] = 0.0;
-        penduclass = new Rk4pendu(2,y,0.0,0.01);
-        y[0] = 0.1;y[1] = 0.0;
-        // The second pendulum differs only by a starting angle of 0.1 rad. Both use the same
-        // parameters and step size.
-        penduclass2 = new Rk4pendu(2,y,0.0,0.01);
-		x1 = x0 + (int)(r*Math.sin(0.0));
-		// Angle 0 hangs straight down, because screen y grows downward.
-		y1 = y0 + (int)(r*Math.cos(0.0));
-		X1 = x0 + (int)(r*Math.sin(0.1));
-		Y1 = y0 + (int)(r*Math.cos(0.1));
+		initPendulums();
+		x1 = bobX(ANGLE0);
+		y1 = bobY(ANGLE0);
+		X1 = bobX(ANGLE1);
+		Y1 = bobY(ANGLE1);
 		x1bak = x1;y1bak = y1;
 		X1bak = X1;Y1bak = Y1;
 		// This is the forcing period 2π/omeg, about 6.283 when omeg is 1.0.
@@ -56,16 +52,29 @@
 		myatcanv = atcanv;
 		setBackground(bgColor);
 	}
+	// Creates both integrators at their starting angles. The second pendulum differs only by a
+	// starting angle of ANGLE1 rad. Both use the same parameters and step size.
+	private void initPendulums(){
+		double[] y = {ANGLE0, 0.0};
+		penduclass = new Rk4pendu(2,y,0.0,STEP);
+		y[0] = ANGLE1;
+		penduclass2 = new Rk4pendu(2,y,0.0,STEP);
+	}
+	// Screen position of a bob at the given angle. Angle 0 hangs straight down, because screen y
+	// grows downward.
+	private int bobX(double angle){
+		return x0 + (int)(r*Math.sin(angle));
+	}
+	private int bobY(double angle){
+		return y0 + (int)(r*Math.cos(angle));
+	}
 	public void startCalc(){
 
 		if(penduthread == null) {
 			// stopCalc sets the integrators to null, so a restart begins again from the initial
 			// angles.
 			if(penduclass == null) {
-				double[] y = {0.0, 0.0};
-				penduclass = new Rk4pendu(2,y,0.0,0.01);
-				y[0] = 0.1;
-				penduclass2 = new Rk4pendu(2,y,0.0,0.01);
+				initPendulums();
 			}
 			shouldStop = false;
 			penduthread = new Thread(this);
@@ -96,18 +105,13 @@
 			// The picture is redrawn only once every COUNTMAX integration steps. The old string
 			// and bob areas are erased with pointsize padding.
 			if(count == COUNTMAX){
-				g0.setColor(bgColor);
-				g0.fillRect(Math.min(x0,x1bak)-pointsize,Math.min(y0,y1bak)-pointsize,
-						Math.abs(x0-x1bak)+2*pointsize, Math.abs(y0-y1bak)+2*pointsize);
-				g0.fillRect(Math.min(x0,X1bak)-pointsize,Math.min(y0,Y1bak)-pointsize,
-						Math.abs(x0-X1bak)+2*pointsize, Math.abs(y0-Y1bak)+2*pointsize);
+				eraseString(x1bak,y1bak);
+				eraseString(X1bak,Y1bak);
 				g0.setColor(stringColor);
 				g0.drawLine(x0,y0,x1,y1);
 				g0.drawLine(x0,y0,X1,Y1);
-				g0.setColor(pointColor0);
-				g0.fillOval(x1-pointsize/2,y1-pointsize/2,pointsize,pointsize);
-				g0.setColor(pointColor1);
-				g0.fillOval(X1-pointsize/2,Y1-pointsize/2,pointsize,pointsize);
+				drawBob(x1,y1,pointColor0);
+				drawBob(X1,Y1,pointColor1);
 				x1bak = x1;y1bak = y1;
 				X1bak = X1;Y1bak = Y1;
 				count = 0;
@@ -117,6 +121,17 @@
 			}
 			count++;
 		}
+	}
+	// Erases the box spanned by the pivot and an old bob position, padded by pointsize so the
+	// whole bob disappears.
+	private void eraseString(int xb,int yb){
+		g0.setColor(bgColor);
+		g0.fillRect(Math.min(x0,xb)-pointsize,Math.min(y0,yb)-pointsize,
+				Math.abs(x0-xb)+2*pointsize, Math.abs(y0-yb)+2*pointsize);
+	}
+	private void drawBob(int xb,int yb,Color c){
+		g0.setColor(c);
+		g0.fillOval(xb-pointsize/2,yb-pointsize/2,pointsize,pointsize);
 	}
 	public void stopCalc(){
 		shouldStop = true;
@@ -129,46 +144,41 @@
 	
 
     public void nextTime(){
-		penduclass.nextStep();
-		// The angle is wrapped into [-π, π] so px stays inside the canvas. One correction is
-		// enough only if a step moves less than 2π.
-		if(penduclass.y[0] > Math.PI)
-			penduclass.y[0] -= 2.0*Math.PI;
-		else if(penduclass.y[0] < -Math.PI)
-			penduclass.y[0] += 2.0*Math.PI;
-	
-		penduclass2.nextStep();
-		if(penduclass2.y[0] > Math.PI)
-			penduclass2.y[0] -= 2.0*Math.PI;
-		else if(penduclass2.y[0] < -Math.PI)
-			penduclass2.y[0] += 2.0*Math.PI;
-		
-		x1 = x0 + (int)(r*Math.sin(penduclass.y[0]));
-		y1 = y0 + (int)(r*Math.cos(penduclass.y[0]));
-		X1 = x0 + (int)(r*Math.sin(penduclass2.y[0]));
-		Y1 = y0 + (int)(r*Math.cos(penduclass2.y[0]));
-		
+		advance(penduclass);
+		advance(penduclass2);
 
-		int mycount;
-		// Time is reduced modulo the period. cos(omeg*x) is unchanged because omeg*period is 2π.
-		mycount = (int)(penduclass.x/period);
-		penduclass.x -= mycount*period;
-		mycount = (int)(penduclass2.x/period);
-		penduclass2.x -= mycount*period;
+		x1 = bobX(penduclass.y[0]);
+		y1 = bobY(penduclass.y[0]);
+		X1 = bobX(penduclass2.y[0]);
+		Y1 = bobY(penduclass2.y[0]);
+
 		// This is true only just after a wrap, so at most once per forcing period.
 		if(penduclass.x < penduclass.h/2.0){
 
 			/* plot the phase-space point once per forcing period */
-			int px,py;
-			px = (int)(mywidth*(penduclass.y[0]+Math.PI)/(2.0*Math.PI));
-			// Angular velocity 3.5 maps to the top edge and -1.0 to the bottom, a span of 4.5.
-			py = (int)(myheight*(3.5-penduclass.y[1])/4.5);
-			myatcanv.drawAtractor(px,py,pointColor0);
-
-			px = (int)(mywidth*(penduclass2.y[0]+Math.PI)/(2.0*Math.PI));
-			py = (int)(myheight*(3.5-penduclass2.y[1])/4.5);
-			myatcanv.drawAtractor(px,py,pointColor1);
+			plotPhasePoint(penduclass,pointColor0);
+			plotPhasePoint(penduclass2,pointColor1);
 		}
 
     }
+
+	private void advance(Rk4pendu p){
+		p.nextStep();
+		// The angle is wrapped into [-π, π] so px stays inside the canvas. One correction is
+		// enough only if a step moves less than 2π.
+		if(p.y[0] > Math.PI)
+			p.y[0] -= 2.0*Math.PI;
+		else if(p.y[0] < -Math.PI)
+			p.y[0] += 2.0*Math.PI;
+		// Time is reduced modulo the period. cos(omeg*x) is unchanged because omeg*period is 2π.
+		int mycount = (int)(p.x/period);
+		p.x -= mycount*period;
+	}
+
+	private void plotPhasePoint(Rk4pendu p,Color c){
+		int px = (int)(mywidth*(p.y[0]+Math.PI)/(2.0*Math.PI));
+		// Angular velocity 3.5 maps to the top edge and -1.0 to the bottom, a span of 4.5.
+		int py = (int)(myheight*(3.5-p.y[1])/4.5);
+		myatcanv.drawAtractor(px,py,c);
+	}
 }
